In edit mode the place list can be reworked at length, with parts and their children renamed or removed, but the title bar back button, the previous step button and the system back key all close the screen at once and silently drop whatever has not been saved. One stray tap costs the user all that work. Please have the screen ask for confirmation before leaving by any of these three ways when there are unsaved changes, and stay put with the list intact if the user declines. Leaving an unmodified list, or one where a name was merely confirmed unchanged, should stay immediate.

The edits on this screen live only in the adapters until the user saves. Tapping the close icon on a parent row calls `mAdapter.removeItem(position)`, and confirming the rename dialog calls `mAdapter.setNodeName(position, s)`; child rows do the same through `childAdapter`. Nothing in those branches records that the list now differs from what was loaded, so no later code can tell a touched list from an untouched one.

The exits show the consequence. The `common_btn_back` case is a bare `finish()`, and `tv_previous` calls `finish()` and then posts a `PreviousBean`. Both sit in the same switch as `tv_save`, so a slightly misplaced tap is enough to throw the work away. There is no handling of the system back key next to them either, so it presumably falls through to the inherited behaviour and closes the screen too. I know that the stage screen opens this one with select mode off as a preview of the parts, which is exactly where a user would be adjusting names before saving.

What I need is one piece of state and one gate. The state is a boolean, `mEdited`, set wherever a row is removed or really renamed. The gate is a method that takes the leaving action, runs it straight away when nothing has changed, and otherwise shows a dialog and runs it only on confirmation. Passing the action in matters because the exits are not identical: the previous step button has to post its event, while the back button must not.

I considered comparing the current list with a snapshot taken at load time, which would also notice when a user renames something and then renames it back. That needs a deep copy of parents and children, and a comparison that knows which fields count. For a question that only protects against loss, a flag is proportionate. Its cost is that changing "A" to "B" and back to "A" still asks, which errs on the safe side.

A rename needs a little care. The dialog is prefilled with the current name, so a user can open it, look, and confirm without typing. If every confirmation set the flag, that harmless action would lead to a pointless question. So I compare the old name with the new one before writing it to the adapter. The order is important: `setNodeName` probably changes the very object that `item` or `result` refers to, and a comparison made afterwards could always find the two equal. `TextUtils.equals` also copes with a node that has no name yet.

Take a parent named "A" that the user renames to "B" before tapping the title bar back button. Today the adapter gets "B", `finish()` runs and the new name is gone. With the flag, "A" and "B" differ, `mEdited` becomes true, and the tap brings up the question instead; declining leaves the list showing "B". If the user confirms "A" unchanged, the comparison finds no difference, `mEdited` stays false and the tap closes the screen immediately as it does now.

A reload has to clear the flag. When the query succeeds, `mList` is replaced and the adapter is given the new items, so any earlier edits no longer exist and asking about them would be wrong. I reset it only in the success branch, next to the assignment of `mList`. The failure branch does not reach that line, so edits still on screen remain protected.

For the dialog I use the platform `AlertDialog` with a message and two buttons. The negative button needs no listener, since dismissing the dialog is all that declining means. The `PreviousBean` post moves inside the confirmed action along with `finish()`, in the same order as before, so subscribers hear of a step back only when one really happens. The system back key goes through the same gate and then calls the inherited `onBackPressed`, so whatever the base class does on leaving is retained.

Save keeps its own path and never passes through the gate. If a save is still in flight the flag remains true, and pressing back then asks, which seems right because the result is not yet known. The layer screen also closes this activity from outside through the activity stack helper; that does not touch these handlers, so it goes on without a question.

A test should pin down that removing a parent and removing a child each make all three exits ask, and likewise for a changed name at either level. It should check that an untouched list and an unchanged name leave directly, that declining keeps the activity open and posts no `PreviousBean`, that accepting after the previous step button posts exactly one, and that a successful reload makes leaving immediate again while a failed one does not.

@@ -10,7 +10,9 @@
  */
 package com.quadara.hcpdm.activity.engineer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +97,11 @@
     private EngineerStageQueryEntity stageQueryEntity;
     private boolean selectMode;
     private boolean checkChild; //false表示选择的父节点，否则为子节点
+    /**
+     * True once a node was removed or given a different name since the list was loaded; leaving the
+     * screen then asks for confirmation first.
+     */
+    private boolean mEdited;
 
 
     /**
@@ -190,12 +197,17 @@
             switch (v.getId()) {
                 case R.id.iv_close:
                     mAdapter.removeItem(position);
+                    mEdited = true;
                     break;
                 case R.id.tv_name:
                     mModifyTextDialog.setTitle("修改名称");
                     mModifyTextDialog.setHint("请输入名称");
                     mModifyTextDialog.setContent(item.getName());
                     mModifyTextDialog.setOnModifyDialogListener(s -> {
+                        // Compared before the new name is written back to the node.
+                        if (!TextUtils.equals(item.getName(), s)) {
+                            mEdited = true;
+                        }
                         mAdapter.setNodeName(position, s);
                     });
                     mModifyTextDialog.show();
@@ -242,12 +254,17 @@
                 switch (childView.getId()) {
                     case R.id.iv_close:
                         childAdapter.removeItem(childPosition);
+                        mEdited = true;
                         break;
                     case R.id.tv_name:
                         mModifyTextDialog.setTitle("修改名称");
                         mModifyTextDialog.setHint("请输入名称");
                         mModifyTextDialog.setContent(result.getName());
                         mModifyTextDialog.setOnModifyDialogListener(s -> {
+                            // Compared before the new name is written back to the node.
+                            if (!TextUtils.equals(result.getName(), s)) {
+                                mEdited = true;
+                            }
                             childAdapter.setNodeName(childPosition, s);
                         });
                         mModifyTextDialog.show();
@@ -273,17 +290,43 @@
 
     }
 
+    /**
+     * The system back key asks about unsaved changes just like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the leaving action at once when nothing was edited; otherwise asks first and runs it
+     * only if the user confirms, so declining keeps the screen and the edited list as they are.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!mEdited) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开？")
+                .setPositiveButton("确定", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.common_btn_back, R.id.tv_previous, R.id.tv_save})
     void onClick(View v) {
         switch (v.getId()) {
             // finish only schedules closing, so the PreviousBean event is still posted for
             // subscribers that return to the previous step.
             case R.id.tv_previous: //上一步
-                finish();
-                EventBus.getDefault().post(new PreviousBean());
+                confirmLeave(() -> {
+                    finish();
+                    EventBus.getDefault().post(new PreviousBean());
+                });
                 break;
             case R.id.common_btn_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.tv_save: //保存
                 // Select mode builds a node type 6, depth 0 query from the chosen node's config
@@ -350,6 +393,8 @@
                 if (baseEntity.isSuccess()) {
                     EngineerStageQueryEntity entity = (EngineerStageQueryEntity) baseEntity;
                     mList = entity.getResult();
+                    // The reloaded list replaces any earlier edits.
+                    mEdited = false;
                     mAdapter.setItems(mList);
                     mPtr.refreshFinishSucceed();
                 }else {
